In the mention dialog, deselecting someone can leave the picked uids and names out of step. The name to drop is looked up by its text, so two people sharing a nick, or a nick that differs from the seeded one, make the wrong name go or none at all, and the confirmed result pairs people with other people's names. A person's uid and name should always come and go together, even when fewer or more names than uids were seeded. People without a name still contribute none, and surplus names come last. The posted result should not change afterwards.

The dialog holds its selection in two separate lists, uidList and userNames, and the comment above them promises that they are index-aligned. That promise holds on the way in, because a selecting AitFriendEvent appends its uid and its nick together. It does not hold on the way out. The "1" branch of countingAitFriends calls uidList.remove(event.uid) and then userNames.remove(event.nick), so the uid is found by identity and the name by its text.

A uid identifies one person, but a nick does not. ArrayList.remove takes out the first equal element, so when two picked people have the same nick, the earlier entry goes, whoever was deselected. If the event's nick equals none of the stored names, the call removes nothing and a leftover name stays behind.

Take uids 101, 102 and 103 with the names Lee, Sam and Lee, and deselect 103. The uids become 101 and 102, but the first Lee is removed, so the names become Sam and Lee. Person 101 is now paired with Sam and 102 with Lee. Removing by position takes out index 2 from both lists and leaves Lee and Sam, which is right.

The second case is a nick that differs. With uids 101 and 102 and the names Lee and Sam, suppose the deselect event for 101 carries the nick Leo. Today the uids shrink to 102 while both names stay, so Lee is posted for someone who is no longer picked. If the name is found through the uid's index, Lee goes and Sam remains, and the nick in the deselect event no longer matters.

The smallest remedy would be indexOf followed by removeAt on both lists, inside the handler. That is enough only if the lists start out equally long, and nothing enforces this. setUidList and setUserNames are independent, each replaces only its own list, and a caller can call just one of them. CircleContentFragment opens the dialog with create(true), and whether every caller always seeds both lists still has to be checked.

Uneven seeds make plain index removal wrong as well. Suppose the uids are 201 and 202 but only the name Ann is given, and then 203 is selected with the nick Cai. Appending puts Cai at index 1, which is the index of 202. Deselecting 202 by index would then delete Cai, although 203 is still picked. So the adding side has to respect positions too.

That is why I want one small owner for both lists instead of more index arithmetic in the event handler. A private nested class, AitSelection, keeps the uids and the nicks and offers seeding, add and remove. When it adds a person, it first fills the nick list with null until it is as long as the uid list, and then inserts the new nick at the index the new uid is about to get. In the example the nicks become Ann, null and Cai, and deselecting 202 removes the null.

Inserting at that index also covers the opposite imbalance, where more names than uids are seeded. A surplus name belongs to nobody, so it moves behind the new nick instead of taking its place. With uid 301 and the names Ann and Bo, selecting 302 with the nick Cai gives Ann, Cai, Bo, where today it gives Ann, Bo, Cai. I prefer that to discarding Bo, because the caller did pass the name, but the order does change in this case.

A LinkedHashMap from uid to nick looks attractive, but it fits badly here. The names can be seeded before the uids, when there is no key to store them under, and a seed that repeats a uid would silently collapse. More importantly, all three tab fragments receive the uidList instance itself from initiate. They may well consult it later, for example when they bind more rows, so I want to keep handing them one list that is changed in place. AitSelection therefore exposes uids as a real ArrayList that is never replaced.

The null placeholders must not escape. The event is given names as plain strings today, so the list that gets posted leaves the nulls out. For the seed with 201, 202 and Ann, after selecting 203, that means Ann and Cai, the same contents as today. A receiver still cannot match names to uids by index when a name was never supplied, but the dialog has nothing truthful to put in that gap.

Since the names now have to be built for posting anyway, I also copy the uids. At present the event carries the dialog's own mutable lists, so an AitFriendEvent handled between the post and the unregistration would alter a result that has already been delivered. Copying both lists makes the result a fixed picture of the moment of confirming. isEdit travels with it as before, and the dismissal still follows the post.

The handler's other behaviour should stay as it is. Selecting a uid that is already present is ignored, and I keep that check in front of the non-null assertions, so a repeated select event with a null nick still does no harm. Deselecting an unknown uid still changes nothing, because remove returns when indexOf gives a negative result. Removal also has to check that the nick list reaches the index, since a uid seeded without a name may have no entry there if nothing has been added yet.

The signatures of setUidList and setUserNames stay the same, including the returned dialog for chaining, and so does create. They hand their arguments to the selection, which clears and refills the matching list. Because neither call touches the other list, they can come in either order. I document on setUserNames that names pair with uids by position, since that is now what deselection relies on. The header text that speaks of updating two lists needs to follow as well.

Tests should drive countingAitFriends and look at the posted PublicChatHallSelectFriendEvent. The main case is Lee, Sam, Lee with 103 deselected, which must yield 101 and 102 with Lee and Sam. Others should cover a deselect event with a differing or null nick, a seed with too few names where 202 is deselected after 203 was added, the surplus name that ends up last, and both setter orders. One more should check that the posted lists do not change when another AitFriendEvent is handled afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick people to mention from three tabbed lists (friends, following and fans) in a
  * bottom sheet two thirds of the screen tall. Callers seed the current picks with setUidList and
- * setUserNames before it is shown. initiate then passes uidList to each tab fragment and registers
- * on EventBus. Selection changes arrive as AitFriendEvent and update the two lists. The confirm
- * button or a search-complete event posts the whole selection with the isEdit flag and dismisses
- * the dialog. onDestroyView undoes the registration.
+ * setUserNames before it is shown. initiate then passes the picked uids to each tab fragment and
+ * registers on EventBus. Selection changes arrive as AitFriendEvent and add or remove a uid
+ * together with its nick. The confirm button or a search-complete event posts a copy of the whole
+ * selection with the isEdit flag and dismisses the dialog. onDestroyView undoes the registration.
  */
 package com.bravatro.hanhan.public_chat_hall.dialog
 
@@ -39,11 +39,10 @@
     private val adapter: PagerDataAdapter by lazy { PagerDataAdapter(childFragmentManager) }
 
     /**
-     * uidList and userNames are kept index-aligned: each uid is added together with the nick from
-     * the same event.
+     * The people picked so far. Every change goes through this object, so that a uid and its nick
+     * cannot drift apart.
      */
-    private val uidList = ArrayList<String>()
-    private val userNames = ArrayList<String>()
+    private val selection = AitSelection()
 
     private var isJumpSearch = true
 
@@ -56,9 +55,9 @@
 
     override fun initiate() {
         EventBus.getDefault().register(this)
-        fragments.add(PublicChatHallFriendListFragment.newInstances(uidList, isJumpSearch))
-        fragments.add(PublicChatHallAttentionFragment.newInstances(uidList, isJumpSearch))
-        fragments.add(PublicChatHallFansListFragment.newInstances(uidList, isJumpSearch))
+        fragments.add(PublicChatHallFriendListFragment.newInstances(selection.uids, isJumpSearch))
+        fragments.add(PublicChatHallAttentionFragment.newInstances(selection.uids, isJumpSearch))
+        fragments.add(PublicChatHallFansListFragment.newInstances(selection.uids, isJumpSearch))
         adapter.setData(fragments)
         mBinding.vpAitFriend.adapter = adapter
         mBinding.stlPublicChatHall.setViewPager(mBinding.vpAitFriend, titles)
@@ -75,14 +74,16 @@
      * uids.
      */
     fun setUidList(uidList: ArrayList<String>): PublicChatHallAitFriendsDialog {
-        this.uidList.clear()
-        this.uidList.addAll(uidList)
+        selection.seedUids(uidList)
         return this
     }
 
+    /**
+     * Replaces the names and returns this for chaining. Names pair with the uids of setUidList by
+     * position. The two setters may be called in either order.
+     */
     fun setUserNames(userNames: ArrayList<String>): PublicChatHallAitFriendsDialog {
-        this.userNames.clear()
-        this.userNames.addAll(userNames)
+        selection.seedNicks(userNames)
         return this
     }
 
@@ -100,17 +101,14 @@
             "0" -> {
                 // Selecting a uid that is already present is ignored, so each uid appears at most
                 // once.
-                if (!uidList.contains(event.uid)) {
-                    uidList.add(event.uid!!)
-                    userNames.add(event.nick!!)
+                if (!selection.uids.contains(event.uid)) {
+                    selection.add(event.uid!!, event.nick!!)
                 }
             }
             "1" -> {
-                // Deselecting a uid that is not in the list changes nothing.
-                if (uidList.contains(event.uid)) {
-                    uidList.remove(event.uid)
-                    userNames.remove(event.nick)
-                }
+                // Deselecting a uid that is not in the list changes nothing. The nick of the event
+                // is not used, because several people can share one.
+                selection.remove(event.uid)
             }
         }
     }
@@ -131,7 +129,58 @@
      */
     private fun aitFinish() {
         EventBus.getDefault()
-            .post(PublicChatHallSelectFriendEvent().setUids(uidList).setUserNames(userNames).setEdit(isEdit))
+            .post(PublicChatHallSelectFriendEvent()
+                .setUids(ArrayList(selection.uids))
+                .setUserNames(selection.copyOfNicks())
+                .setEdit(isEdit))
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Picked people in the order they were picked. The nick of uids[i] is nicks[i].
+     */
+    private class AitSelection {
+
+        // The tab fragments hold this very list, so it is changed in place and never replaced.
+        val uids = ArrayList<String>()
+
+        // Seeding may leave this shorter or longer than uids. A null marks a person whose nick was
+        // never given, and entries past the end of uids belong to nobody.
+        private val nicks = ArrayList<String?>()
+
+        fun seedUids(seed: List<String>) {
+            uids.clear()
+            uids.addAll(seed)
+        }
+
+        fun seedNicks(seed: List<String>) {
+            nicks.clear()
+            nicks.addAll(seed)
+        }
+
+        fun add(uid: String, nick: String) {
+            while (nicks.size < uids.size) {
+                nicks.add(null)
+            }
+            // The index the uid is about to get, which is not the end if there are surplus nicks.
+            nicks.add(uids.size, nick)
+            uids.add(uid)
+        }
+
+        fun remove(uid: String?) {
+            val index = uids.indexOf(uid)
+            if (index < 0) {
+                return
+            }
+            uids.removeAt(index)
+            if (index < nicks.size) {
+                nicks.removeAt(index)
+            }
+        }
+
+        /**
+         * People without a nick contribute no entry.
+         */
+        fun copyOfNicks(): ArrayList<String> = nicks.filterNotNullTo(ArrayList<String>())
+    }
 }
